The Facebook interstitial adapter handles failures poorly. An empty ad unit id goes to the SDK and is counted as a request even though it can never load. If creating or requesting the ad throws, the exception escapes loadAd and the ad status stays marked active. showAd reports success whenever the listener has said "loaded", even if the ad has since been invalidated or the SDK refuses to show it. A throwing destroy leaves a dead ad in place. Each of these cases should fail cleanly, leave consistent state and log a message that names the cause.

The adapter runs one Facebook interstitial through load, show and destroy. Its state is the interstitialAd field, the adLoaded flag and adStatus. Every failure path I can see either trusts the SDK blindly or logs nothing useful. I want each path to leave those three pieces of state consistent and to say in the log why nothing happened.

The first gap is the empty ad unit id. The opening comment of loadAd says so openly: a null id is rejected, but an empty one still proceeds. When adProfile.c(context) is true, an empty id becomes "YOUR_PLACEMENT_ID" with a random prefix, so that branch is fine. When c(context) is false, adUnitId is just adProfile.m. For m = "", the code builds an InterstitialAd with an empty placement, sends the request and calls StatsReceiver with "ad_interstitial_requested" and an empty id. That request can only fail. With the change, that branch logs "Adunit ID is empty for facebook interstitial. Not starting interstitial load." and returns before any ad object, status change or stats event. This mirrors the wording of the existing null-id message. I keep the fallback behaviour under c(context) untouched, and I rewrite the opening comment so it no longer claims an empty id always proceeds.

The second gap is the request itself. The InterstitialAd constructor, buildLoadAdConfig and loadAd are all SDK calls, and nothing guards them. If one throws, the exception goes straight to the caller, which is probably the serial loader that creates this adapter. The outcome depends on where it throws. If it throws after setActive(true), adStatus stays active with no request in flight. If the constructor throws, the old interstitialAd is still in the field, and a leftover adLoaded of true could let showAd display a stale ad. I wrap the construction and request in a try. On failure I log the ad unit id and the exception, clear adLoaded, set adStatus inactive, and release the new ad through destroyAd if it was already assigned. Then I return, so no "requested" stats event goes out for a request that never happened.

I considered converting the exception into a callback on the load listener. But I would be guessing at the AdLoadListener surface, and the existing null-id path also only logs. Logging and returning keeps loadAd's contract the same as for the other rejected inputs. To tell "constructor failed" apart from "request failed", I hold the new ad in a local newAd. If newAd is still null, the field was never replaced, and I must not destroy the previous ad that the caller still owns. In that case adLoaded = false is enough to keep showAd from showing the old one.

The third gap is in showAd. Today it checks only interstitialAd != null and adLoaded. A Facebook interstitial can be invalidated after it loads, and the adapter already exposes interstitialAd.isAdInvalidated() through its own isAdInvalidated. Yet showAd ignores that check and returns true. The SDK's show() also reports whether it actually displayed the ad, and the current code throws that answer away. For example, take an ad that loaded and then went stale. Today adLoaded is true, show() is called, "Showing Facebook interstitial" is logged and showAd returns true, so the caller believes an ad is on screen. With the change, showAd logs that the ad is loaded but invalidated and returns false. If show() returns false, it logs "Facebook interstitial refused to show" and returns false. If show() throws, the exception is caught and logged. The null and not-ready messages keep their exact text. The comment about when showAd returns false grows to cover the new cases.

The fourth gap is destroyAd. If interstitialAd.destroy() throws, the field is never nulled. The adapter then keeps pointing at a broken ad, showAd may try it again, and isAdInvalidated asks a destroyed object instead of answering true. I catch and log the exception and null the field in a finally block, so the documented promise holds even when the SDK fails. That promise is that after destroyAd, showAd returns false and isAdInvalidated returns true until the next load. The load failure path relies on the same guarantee when it calls destroyAd.

There are edge cases in the new catch block in loadAd. Because it calls destroyAd, a throwing destroy during cleanup is already handled inside destroyAd. Because adLoaded and setActive(false) come before destroyAd, the state is consistent even if cleanup logs an error. I catch Exception rather than specific types, since the SDK documents no checked exceptions here and the goal is that nothing from it escapes. The debug line "Requesting facebook interstitial" still runs only after a successful request, which keeps the log honest.

Callers keep compiling unchanged. The constructor, field names and method signatures stay as they are. The listener still sets adLoaded = true on the same adapter, and loadAd still clears it before the request. The only behaviour a caller notices is the set of new cases listed above. An empty id with c(context) false no longer sends a request or a stats event. A throwing SDK call during load no longer propagates. showAd can now return false for an invalidated ad or a refused show.

Tests should pin down four things. First, a profile with an empty m and c(context) false never constructs an ad and never reports "ad_interstitial_requested". Second, when loadAd throws inside the request, adStatus ends inactive, adLoaded is false and the field is null. Third, showAd returns false when adLoaded is true but isAdInvalidated() is true, and also when show() returns false. Fourth, destroyAd nulls the field even when destroy throws.

One more case is worth a test. Suppose the constructor throws while an earlier ad is still held. The earlier ad should not be destroyed, but showAd should return false because adLoaded was cleared. That keeps the promise in the existing comment that a leftover true cannot show an ad the caller did not expect.

@@ -55,7 +55,8 @@
 
     @Override
     public final void loadAd(Context context) {
-        // A null id skips the load and only logs an error; an empty id still proceeds.
+        // A null id skips the load and only logs an error. An empty id is only accepted when
+        // c(context) is true, where it is replaced by the fallback text below.
         if (adProfile.m != null) {
             String adUnitId;
             // When c(context) is true, an empty id becomes the fallback text, and any id gets a
@@ -69,24 +70,45 @@
                 adUnitId = placementIds[i] + "#" + adUnitId;
             } else {
                 adUnitId = adProfile.m;
+                if (TextUtils.isEmpty(adUnitId)) {
+                    // Sending an empty id to the SDK can only fail, so stop here with a message
+                    // that names the cause.
+                    DebugLog.error("E7S", "Adunit ID is empty for facebook interstitial. Not starting interstitial load.");
+                    return;
+                }
             }
 
             DebugLog.debug("E7S", "Facebook AdUnitId = " + adUnitId);
 
             // Each load creates a new ad object without destroying the previous one, so callers
             // should call destroyAd first if one exists.
-            interstitialAd = new InterstitialAd(context, adUnitId);
+            InterstitialAd newAd = null;
+            try {
+                newAd = new InterstitialAd(context, adUnitId);
+                interstitialAd = newAd;
 
-            // Create the listener for the interstitial ad
-            InterstitialAdListener interstitialAdListener = new FacebookAdListener(this, context);
+                // Create the listener for the interstitial ad
+                InterstitialAdListener interstitialAdListener = new FacebookAdListener(this, context);
 
-            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
+                InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
 
-            // Cleared before the request, so a true left over from an earlier ad cannot let showAd
-            // show this not-yet-loaded one.
-            adLoaded = false;
-            adStatus.get().setActive(true);
-            interstitialAd.loadAd(loadAdConfig);
+                // Cleared before the request, so a true left over from an earlier ad cannot let showAd
+                // show this not-yet-loaded one.
+                adLoaded = false;
+                adStatus.get().setActive(true);
+                interstitialAd.loadAd(loadAdConfig);
+            } catch (Exception e) {
+                // A failure here means no request went out: leave nothing that looks loaded or
+                // active, and release the new ad if it was already assigned. If construction
+                // failed, the previous ad is left to the caller but can no longer be shown.
+                DebugLog.error("E7S", "Failed to request facebook interstitial for AdUnitId = " + adUnitId + ": " + e);
+                adLoaded = false;
+                adStatus.get().setActive(false);
+                if (newAd != null) {
+                    destroyAd();
+                }
+                return;
+            }
             DebugLog.debug("E7S", "Requesting facebook interstitial");
             // Logs the request through StatsReceiver directly, using the untransformed m rather
             // than the prefixed adUnitId.
@@ -99,15 +121,24 @@
     @Override
     public final boolean showAd() {
         if (interstitialAd != null) {
-            // Returns false both when no ad exists and when one exists but has not finished
-            // loading.
-            if (adLoaded) {
-                // Show the ad
-                interstitialAd.show();
-                DebugLog.debug("E7S", "Showing Facebook interstitial");
-                return true;
+            // Returns false when no ad exists, when one exists but has not finished loading,
+            // when the loaded ad has been invalidated, and when the SDK fails to show it.
+            if (!adLoaded) {
+                DebugLog.warn("E7S", "Facebook interstitial not ready");
+            } else if (interstitialAd.isAdInvalidated()) {
+                // A loaded ad can still expire or be invalidated before it is shown.
+                DebugLog.warn("E7S", "Facebook interstitial is loaded but invalidated. Load a new ad before showing.");
             } else {
-                DebugLog.warn("E7S", "Facebook interstitial not ready");
+                try {
+                    // show reports false when the SDK does not display the ad.
+                    if (interstitialAd.show()) {
+                        DebugLog.debug("E7S", "Showing Facebook interstitial");
+                        return true;
+                    }
+                    DebugLog.warn("E7S", "Facebook interstitial refused to show");
+                } catch (Exception e) {
+                    DebugLog.error("E7S", "Failed to show Facebook interstitial: " + e);
+                }
             }
         } else {
             DebugLog.error("E7S", "Facebook interstitial ad is null");
@@ -119,10 +150,15 @@
     @Override
     public final void destroyAd() {
         if (interstitialAd != null) {
-            interstitialAd.destroy();
-            // Nulling the field makes later showAd calls return false and isAdInvalidated return
-            // true until the next loadAd.
-            interstitialAd = null;
+            try {
+                interstitialAd.destroy();
+            } catch (Exception e) {
+                DebugLog.error("E7S", "Failed to destroy Facebook interstitial: " + e);
+            } finally {
+                // Nulling the field, even when destroy fails, makes later showAd calls return
+                // false and isAdInvalidated return true until the next loadAd.
+                interstitialAd = null;
+            }
         }
     }
 
